When an emblem video is playing and the user leaves the app or the screen turns off, coming back shows a dead video: it is stopped at the beginning, and the preview and play button stay hidden. An interrupted video should come back where it was, playing or paused as the user left it. If it had not got past its start, the preview and play button should return instead. Choosing a mode or loading another video while the emblem is hidden should discard the interrupted playback and offer the preview in video mode. Image emblems must behave as they do today.

The view has two modes. In `EmblemType.VIDEO` it shows the preview image, the video view and the play button, and the comment on `setEmblemType` says that a play click hides the image and the button. From that moment the video view is the only one of the three still on screen, and nothing in `setEmblemType` or `setVideo` deals with the window going away and returning.

The cause lies in how the platform's `VideoView` works. It draws on a surface, and the surface is destroyed when the window is hidden. `VideoView` then releases its player and forgets that it was meant to be playing. When the surface comes back it reopens the same URI, but it neither seeks nor starts. The play click has already hidden `playImageView`, so the user gets a stopped video at position 0 with no visible way to continue, except by tapping to bring up the media controller.

Take a video that is playing at 42000 ms when the user switches to another app. Under the present lines the user returns to position 0, stopped, with the preview and the play button both hidden. Under the new lines the view stores position 42000 and the fact that the video was playing. On return it calls `seekTo(42000)` and then `start()`, so the video carries on from about that point.

If the user had paused at 42000 ms through the media controller, the stored flag is false. On return only `seekTo(42000)` is called, so the video waits at that position. I prefer restoring the state the user left to always resuming, because sound that starts by itself after a deliberate pause would be unpleasant. `VideoView` also brings up its media controller when it becomes ready at a non-zero position without playing, so the user has a control at hand.

The hook I choose is `onWindowVisibilityChanged`. One alternative is to give the host a pair of pause and resume methods, but then every screen that creates an `EmblemView` has to forward its lifecycle, and any screen that forgets keeps the defect. The view already receives the event, and a `ViewGroup` handles the window change itself before passing it to its children. The position is therefore read while the video view still has its player.

On the way back the order is the same, so `seekTo` and `start` are called before the video view has its surface again. That is safe, because `VideoView` remembers a requested position and a requested start, and applies both once the player is prepared. This means I do not need a prepared listener. I also want to avoid one because `binding` is public and `VideoView` holds only a single such listener, so setting it here could displace one that is set elsewhere.

The view has to know whether there is any playback to hold. I derive this from two facts: the current mode is video, and `playImageView` is not visible. The second fact relies on the documented effect of the play click. The completion listener probably shows the preview and button again, in which case a finished video counts as not open and is left alone. That still has to be checked, but if the button stayed hidden the result would only be a video waiting at its last position.

The mode needs its own flag, because visibility alone is ambiguous. In image mode the play button is `GONE`, which looks the same as a video that has been started. `setEmblemType` therefore sets `isVideoMode` in both the `IMAGE` and the `VIDEO` branch, and the `else` branch still touches nothing. The reward and activity click handlers create emblems with `EmblemType.IMAGE`, so for them the flag stays false and the new override has no effect beyond calling `super`.

A position of 0 needs separate treatment. The user may click play and leave while the video is still loading, and then `currentPosition` is 0 and `isPlaying` is false. Storing that would restore a paused video at 0 with no button, which is the very state I want to remove. In this case the view shows the preview and the play button again, and one click starts the video from the beginning. The same branch applies if the video has started but its position is still 0.

That branch also calls `seekTo(0)`. Suppose the user returns, the view asks for 42000 ms, and the user leaves again before the player is ready. `currentPosition` then reads 0 while the request for 42000 is still pending inside the video view. Without the reset, the preview would come back and the next play click would unexpectedly begin at 42000. With the reset, a preview always means a start from the beginning. The earlier position is lost in this short window, which I accept as the simpler and more predictable rule.

The window can change between `INVISIBLE` and `GONE` while the user is away, so holding may be requested twice. By the second time the player is probably gone and would report 0, which would replace a good position. `holdPlayback` therefore returns early when something is already held. `resumePlayback` clears the held value before it acts, so one interruption is resumed only once. Attaching the view for the first time reports a visible window as well, and with nothing held that does nothing.

Content can also change while the emblem is hidden. If `setVideo` is called with another URL, the held 42000 ms belongs to the old video and must not be applied to the new one. I discard it and show the preview, since the new source has not been started. `setEmblemType` discards it too, in either mode, and then sets the visibilities as it does now. When nothing is held, `setVideo` leaves the visibilities untouched, as before.

The `VIDEO` branch and the two new cases all need the image and the play button visible together, so I put that into `showVideoPreview`. The branch still makes `emblemVideoView` visible itself, so its result is unchanged. Removing the whole view from its parent is a different case: children are detached first, the player is already released by then, and the position reads 0. If the view is attached again it shows the preview, which is a sensible place to start.

A test should put the view in video mode, simulate a play click by hiding the two views, and drive `onWindowVisibilityChanged` through the window. It should pin down that a position of 42000 is restored with playback when playing, and without it when paused. It should also cover position 0, two hidden events in a row, and `setVideo` during the hidden time, checking that the preview and play button are visible where expected. An image emblem should go through the same events with its visibilities unchanged. The real surface behaviour is best confirmed on a device, since a simulated `VideoView` probably does not release its player.

@@ -4,7 +4,8 @@
  * EmblemClickListener and video completion to EmblemCompletionListener; these reach back through
  * the public binding and listener to toggle visibility and report actions. Callers pick the mode
  * with setEmblemType, then fill content with setEmblemImage or setVideo, setDownloadVisible and
- * setTitle.
+ * setTitle. A video that is interrupted because its window is hidden is held by this view and
+ * continues from the same position when the window is visible again.
  */
 package app.emblem.view
 
@@ -36,6 +37,17 @@
     )
     var typeCode = 0
     var listener: EmblemActionListener? = null
+    private var isVideoMode = false
+    /**
+     * Set only while the window is hidden and a started video waits to be continued.
+     */
+    private var heldPlayback: HeldPlayback? = null
+    /**
+     * A play click hides the play button, so in VIDEO mode a hidden button means that the video
+     * was started and its preview is gone.
+     */
+    private val isPlaybackOpen: Boolean
+        get() = isVideoMode && binding.playImageView.visibility != View.VISIBLE
     /**
      * Built on first use in setVideo, anchored to the video view, so image-only emblems never
      * create one.
@@ -59,25 +71,47 @@
     }
 
     /**
+     * The video view releases its player when the window is hidden. This view is told before its
+     * children, so the position can still be read here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
      * In VIDEO mode the image stays visible over the video as a preview with the play button on
      * top, until a play click hides both; any other type leaves visibilities as they were.
+     * Choosing IMAGE or VIDEO also discards playback held for a hidden window.
      */
     fun setEmblemType(type: EmblemType) {
         with(binding) {
             when (type) {
                 EmblemType.IMAGE -> {
+                    isVideoMode = false
+                    heldPlayback = null
                     emblemImageView.visibility = View.VISIBLE
                     emblemVideoView.visibility = View.GONE
                     playImageView.visibility = View.GONE
                 }
                 EmblemType.VIDEO -> {
-                    emblemImageView.visibility = View.VISIBLE
+                    isVideoMode = true
+                    heldPlayback = null
                     emblemVideoView.visibility = View.VISIBLE
-                    playImageView.visibility = View.VISIBLE
+                    showVideoPreview()
                 }
                 else -> return@with
             }
         }
+    }
+
+    private fun showVideoPreview() {
+        binding.emblemImageView.visibility = View.VISIBLE
+        binding.playImageView.visibility = View.VISIBLE
     }
 
     fun setEmblemImage(imageUrl: String) {
@@ -88,6 +122,11 @@
     }
 
     fun setVideo(videoUrl: String, previewImageUrl: String) {
+        if (heldPlayback != null) {
+            // The held position belongs to the previous video; the new one was never started.
+            heldPlayback = null
+            showVideoPreview()
+        }
         binding.videoContainer.setBackgroundResource(R.color.black)
         val uri = Uri.parse(videoUrl)
         binding.emblemVideoView.apply {
@@ -124,4 +163,35 @@
     fun setTitle(title: String) {
         binding.descriptionTextView.text = title
     }
+
+    /**
+     * Keeps the first position when the window reports several hidden states in a row. A video
+     * that has not got past its start goes back to the preview instead.
+     */
+    private fun holdPlayback() {
+        if (heldPlayback != null || !isPlaybackOpen) return
+        binding.emblemVideoView.apply {
+            val position = currentPosition
+            if (position > 0) {
+                heldPlayback = HeldPlayback(position, isPlaying)
+            } else {
+                // Also clears a position requested by resumePlayback but not reached yet.
+                seekTo(0)
+                showVideoPreview()
+            }
+            pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        val held = heldPlayback ?: return
+        heldPlayback = null
+        binding.emblemVideoView.apply {
+            // The video may have to load again; the video view keeps both requests until then.
+            seekTo(held.position)
+            if (held.wasPlaying) start()
+        }
+    }
+
+    private class HeldPlayback(val position: Int, val wasPlaying: Boolean)
 }
